The upload manager posts whatever it is handed. A missing file, a directory, an unreadable file, or an empty or null list still goes out as an upload request. Callers pass photos, videos and cropped images that may already have been cleared from a cache. In those cases the caller may see a confusing server error, or may never get a result and be left waiting.

Both upload calls should check their input locally. If there is nothing readable to send, they should report failure through the existing onFailed callback and send no request. For the batch call, one bad file should fail the whole batch.

Today both entry points go straight into the HttpUtils builder. `fileUploadSingle` adds the `File` under "file", and `fileUpload` adds the whole `List<File>` under "files". In both cases the type is added too, and the request is enqueued with a `CommonHttpCallback`. Nothing looks at the files first. The only ways back to the caller are `serviceSuccessResult` and `serviceFailedResult`, which forward to `onSuccess` and `onFailed`.

That leaves a real gap. A `File` is only a path. The upload code almost certainly opens it while building the multipart body, and that probably happens off the main thread inside the library. If the path no longer exists, or points at a directory, the failure probably surfaces as an exception in request building or transport, not as a parsed service reply. Whether that exception ever reaches `serviceFailedResult` still has to be checked in the base callback. It is quite possible the caller's `onFailed` never runs and a loading dialog stays up. An empty list is a different case. The request goes out with a "files" part that carries nothing, and the server has to decide what that means.

The callers pick files from galleries, cameras, crop results and video thumbnails. Several pass type 0, two pass 1 for video covers and others pass 2 for chat media. Any of those sources can hand over a path that has since been deleted, or an empty list when the user removed every picture. So the check belongs here, in the one place every upload passes through, rather than in each activity.

I add a small private predicate: a file is uploadable when it is non-null, `isFile()` returns true, and `canRead()` returns true. A second predicate covers the batch. It rejects a null or empty list and rejects the list if any element fails the single-file test. Both methods call the matching predicate at the top. If the check fails, they call `onFailed()` on the supplied callback and return without touching HttpUtils.

For the batch I considered filtering out the bad entries and uploading the rest. The code itself argues against that. `fileUpload` returns a single `UploadResultEntity` for the batch. Callers such as the product and issue screens probably line the returned addresses up with their own list of pictures. Silently dropping the third of five files would shift everything after it and attach the wrong images. Failing the whole batch keeps what onSuccess means today: every file the caller passed was uploaded.

I deliberately do not reject zero-length files. An empty file is readable and may be legitimate for some type. Deciding otherwise is the server's call, not a local guess. I also leave the `type` parameter alone, since its meaning is defined by the server.

One behavioural difference needs stating. On the local failure path, `onFailed()` runs synchronously, before the upload method returns, and on the caller's thread. The network path delivers it later. Every caller invokes these methods from an activity, most likely on the main thread. The callbacks there probably dismiss a progress dialog or show a message, so receiving the call early is harmless. Still, I document it on both `onFailed` declarations so nobody later relies on the callback always arriving asynchronously. The local path also skips `super.serviceFailedResult`, because no response exists. Whatever generic failure handling the base callback performs, probably a toast, does not happen for this case. The caller's own `onFailed` handling remains the place to react.

The success handling is untouched. The single-file success handler still forwards the entity without calling the base `serviceSuccessResult`, and the existing comment about that stays true. The parameter names "file", "files" and "type" and both URLs are unchanged, so nothing the server relies on moves. Both public signatures and both callback interfaces keep their shapes, so every existing call compiles as before. The class header comment and the two method comments now describe the local check, since they currently say the file is simply posted.

Take an example. `fileUpload(this, 0, [a.jpg, b.jpg], cb)` is called where a.jpg exists and b.jpg was removed from the cache. Today a request is enqueued with both entries. What the caller then sees depends on how the library handles the missing path, and it may be nothing. With the check, `b.jpg.isFile()` is false, `cb.onFailed()` runs once immediately, and no request is made.

A second example is `fileUpload(this, 1, emptyList, cb)`. Today it posts an empty "files" part to the multi-file endpoint. Now it calls `cb.onFailed()` straight away. With `fileUploadSingle(this, 0, existingReadableFile, cb)`, both versions post exactly the same request.

Tests should pin down several things. A null file, a missing path and a directory each produce exactly one `onFailed` and no `onSuccess` for the single call. A null list, an empty list and a list with one missing entry among valid ones each produce one `onFailed` for the batch call. A list of readable files still reaches the network layer, which can be observed with a fake HttpUtils or by checking that no local failure fires. The non-readable case is harder to set up portably, but a file with read permission removed covers it where the platform allows.

@@ -1,7 +1,9 @@
 /*
  * Sends one file or a list of files to an upload endpoint together with a numeric type, and
- * reports the parsed reply through a small callback interface that matches each call. getInstance
- * lazily creates one shared instance, which holds no other state.
+ * reports the parsed reply through a small callback interface that matches each call. Files are
+ * checked locally first: when there is nothing readable to send, no request is made and the
+ * caller's onFailed runs at once. getInstance lazily creates one shared instance, which holds no
+ * other state.
  */
 package com.galnonor.farmparadise.service.manager;
 
@@ -40,14 +42,25 @@
     public interface FileUploadCallback {
         void onSuccess(UploadOneEntity uploadOne);
 
+        /**
+         * Called after a failed reply, or synchronously before fileUploadSingle returns when the
+         * file is missing, not a regular file or not readable.
+         */
         void onFailed();
     }
 
     /**
      * Posts the file under "file" and the type under "type" to URL_UPLOAD; the whole reply entity
-     * goes to onSuccess, and a failure reaches onFailed after the base failure handling.
+     * goes to onSuccess, and a failure reaches onFailed after the base failure handling. A file
+     * that cannot be read is reported to onFailed directly and nothing is posted.
      */
     public void fileUploadSingle(Context context, int type, File file, final FileUploadCallback callback) {
+        if (!isUploadable(file)) {
+            // Nothing readable to send: report the failure here instead of posting a request that
+            // cannot carry the file.
+            callback.onFailed();
+            return;
+        }
         HttpUtils.with(context)
                 .doPost()
                 .addParam("file", file)
@@ -72,14 +85,23 @@
     public interface MultiFileUploadCallback {
         void onSuccess(UploadResultEntity entity);
 
+        /**
+         * Called after a failed reply, or synchronously before fileUpload returns when the list is
+         * null or empty or any of its files cannot be read.
+         */
         void onFailed();
     }
 
     /**
      * Posts the whole list under "files", with the type, to URL_MULTEFILE_UPLOAD and gets back one
-     * UploadResultEntity for the batch.
+     * UploadResultEntity for the batch. If any file cannot be read the whole batch is reported to
+     * onFailed without posting, so the reply never covers fewer files than the caller passed.
      */
     public void fileUpload(Context context, int type, List<File> files, final MultiFileUploadCallback multiFileUploadCallback) {
+        if (!areUploadable(files)) {
+            multiFileUploadCallback.onFailed();
+            return;
+        }
 
         HttpUtils.with(context)
                 .doPost()
@@ -101,4 +123,27 @@
                 });
     }
 
+    /**
+     * A file can be sent when it exists as a regular file and can be read; its length is left to
+     * the server to judge.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * A batch can be sent only when it holds at least one file and every file in it can be sent.
+     */
+    private static boolean areUploadable(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
